When ore placement cuts the lookup table into fixed-width runs, entries that don't fill a last complete run are silently left out. With a tolerance of 3 and ten entries, the tenth is never emitted, and a table shorter than one run emits nothing at all.

Let whoever creates an ore feature choose what happens to such leftovers: leave them out, emit them as a shorter final run, or have the last full run absorb them. Features created as they are today must keep leaving them out, and threshold-mode and zero-tolerance placement must not change.

The fixed-width part of placeBlocks works out an inclusive end for each run as the rounded tolerance, at least 1, plus start minus 1. Nothing in that sum looks at how many entries the table still has. Emission happens only under the check that end is less than count, so a last run that reaches past the table fails the check and disappears without a trace.

Take a tolerance of 3 and a count of 10. The runs are 0 to 2, 3 to 5 and 6 to 8, and then start is 9 and end is 11. Since 11 is not below 10, nothing is emitted for entry 9. The step afterwards sets start to 12, and the loop condition, start at most count minus 1, ends the walk. The tenth entry has no influence on the outcome.

A short table makes it worse. With the same tolerance and a count of 2, the very first run has end 2, which is not below 2, so the whole call emits nothing. Whether losing the tail is acceptable depends on what the feature is for, and right now the person building one has no say in it.

I want the choice to live on the feature instance. The tolerance and modes are static on SplineInterpolator, so a setting there would apply to every feature at once, and it would mean touching another class. A second constructor taking the choice keeps it local, and the existing constructor delegates to it with DROP, so code that passes only a codec gets the runs it gets now.

An enum suits this better than a boolean because there are two sensible ways of keeping the tail. SHORTEN gives the leftovers a run of their own, which keeps every other run at its regular width but can leave a last run of a single entry. MERGE stretches the last full run over them, which avoids a tiny run at the price of a wider one. A boolean would settle that trade-off for everybody.

The arithmetic goes into a small private method, fixedRunEnd, so the loop body stays readable. For DROP it returns the same sum as today. Otherwise it first pulls an end beyond the table back to the last index. Then, for MERGE only, it checks whether fewer than width entries remain behind the run, and if so it returns the last index straight away, so the loop never opens another run for them.

With tolerance 3 and count 10, SHORTEN keeps the first three runs and turns the fourth into 9 to 9. MERGE keeps 0 to 2 and 3 to 5. At start 6 the plain end is 8 and one entry remains, which is less than 3, so the run becomes 6 to 9 and start moves to 10, which finishes the loop. At start 3 the plain end is 5 and four entries remain, so that run is left alone. A merged run can therefore hold at most twice the width minus one entries.

The emitted value follows from the end without further work, because lower is read from the table at end whenever end is below count. For the single-entry run 9 to 9, the opening value and lower are the same entry, so FIRST, LAST and the average agree. For the merged run 6 to 9, FIRST still takes entry 6, LAST now takes entry 9, and the average is taken between those two. A caller choosing MERGE should expect that shift from entry 8 to entry 9.

An empty table needs care. The loop body runs once before its condition is tested, so with a count of 0 a naive clamp would give end minus 1, pass the check against count and read the table at a negative index. I therefore leave the end untouched when start is already past the last index, and the existing check then keeps the run from being emitted, just as it does today. When the count is an exact multiple of the width, nothing remains behind the last run, so all three choices produce identical runs.

Two paths stay outside the option. A zero tolerance hands the work to SplineInterpolator.create and returns before any run is cut, so there is no tail to decide about. Threshold-mode runs find their end by another route and never go through the new method. I say both in the documentation of placeBlocks, because someone who picks MERGE might otherwise expect it to matter everywhere.

The constructor rejects a null choice at once. Without that, a null would fall through the comparisons and act like SHORTEN, which would be a confusing way to find a mistake. The choice is not part of what the codec reads or writes. It belongs to the code that creates the feature, so stored data keeps its form. The opening comment of the source also has to mention the new choice, since it currently credits only the static tolerance and modes with shaping the runs.

A test should record the start and end pairs emitted for tolerance 3 with counts of 10, 9 and 2 under each choice. For 10 it should see three runs under DROP, four under SHORTEN and three under MERGE with the last ending at 9. For 9 all three should match, and for 2 DROP should emit nothing while the others emit 0 to 1. A count of 0 should emit nothing under any choice, and the one-argument constructor should match DROP throughout. Because the tolerance and modes are static, the test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Supplies at most one randomly placed position per call for ore placement, and a placement
  * routine that walks the shared TableLookup values in runs. Each run yields a value that
  * SplineInterpolator emits either to the given path or to the path's target; SplineInterpolator's
- * static tolerance and modes choose how runs are cut.
+ * static tolerance and modes choose how runs are cut, and each feature's TailRun decides what
+ * becomes of the entries that do not fill a last fixed-width run.
  */
 package app.search2;
 
@@ -13,6 +14,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Objects;
 import java.util.Random;
 import java.util.stream.Stream;
 
@@ -33,8 +35,39 @@
 
 public class OreFeature extends Feature
 {
+    /**
+     * What placeBlocks does with the table entries that are too few to fill a last fixed-width
+     * run.
+     */
+    public enum TailRun
+    {
+        /** Leaves the entries out. */
+        DROP,
+        /** Emits the entries as a final run of their own, shorter than the others. */
+        SHORTEN,
+        /**
+         * Lets the last full run take the entries in. A table shorter than one run is emitted as
+         * a single short run.
+         */
+        MERGE
+    }
+
+    private final TailRun tailRun;
+
+    /**
+     * Creates a feature that leaves out entries not filling a last fixed-width run.
+     */
     public OreFeature(Codec codec) {
+        this(codec, TailRun.DROP);
+    }
+
+    /**
+     * Creates a feature that treats the entries after the last full fixed-width run as tailRun
+     * says. The choice is not part of what the codec handles.
+     */
+    public OreFeature(Codec codec, TailRun tailRun) {
         super(codec);
+        this.tailRun = Objects.requireNonNull(tailRun, "tailRun");
     }
 
     /**
@@ -59,9 +92,13 @@
 		return generatePositions(random, (OreConfiguration) context, pos);
 	};
 	
+    /**
+     * Walks the table in runs and emits one value per run. The feature's TailRun only matters for
+     * fixed-width runs; threshold-mode runs and a zero tolerance do not consult it.
+     */
     @Override
     public void placeBlocks(Path6 path, CurveFitter2 fitter) {
-        // A zero tolerance skips run splitting entirely.
+        // A zero tolerance skips run splitting entirely, so there is no tail to treat.
         if (SplineInterpolator.tolerance == 0.0D) {
             SplineInterpolator.create(this, path);
             return;
@@ -89,8 +126,10 @@
                 end = k1;
             } else {
                 // Fixed-width runs: tolerance 3 from start 0 gives end 2; a tolerance that rounds
-                // below 1 still gives one-entry runs.
-                end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+                // below 1 still gives one-entry runs. Near the end of the table tailRun may
+                // move the end.
+                int width = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+                end = fixedRunEnd(start, width, count);
                 value = TableLookup.values[start];
                 if (end < count) {
                     lower = TableLookup.values[end];
@@ -98,6 +137,7 @@
             }
 
             boolean direct = false;
+            // A dropped tail has its end at or beyond count and emits nothing.
             if (end < count) {
                 // FIRST keeps the run's opening value, LAST takes lower, and any other mode
                 // averages the two.
@@ -120,7 +160,7 @@
             }
 
             // move past the processed range when emitting to the given path; otherwise start moves
-            // on by one entry
+            // on by one entry. A dropped tail is stepped over too, which ends the loop.
             if (SplineInterpolator.mode == Phase.NONE || direct) {
                 start = end + 1;
             } else {
@@ -128,4 +168,25 @@
             }
         } while (start <= count - 1);
     }
+
+    /**
+     * Returns the inclusive end of the fixed-width run that opens at start, adjusted by tailRun
+     * near the end of the table. A result at or beyond count marks a run that is not emitted.
+     */
+    private int fixedRunEnd(int start, int width, int count) {
+        int end = width + start - 1;
+        int last = count - 1;
+        // an empty table has no last entry to pull the end back to
+        if (tailRun == TailRun.DROP || start > last) {
+            return end;
+        }
+        if (end > last) {
+            return last;
+        }
+        // too few entries remain for another full run, so this one takes them in
+        if (tailRun == TailRun.MERGE && last - end < width) {
+            return last;
+        }
+        return end;
+    }
 }
